When the teacher request fails, the teacher tab simply stays as it was and never says so. This happens on a network error, or when the server answers with something other than a teacher array, such as "0" or an array missing a field. The request is made only once, when the view is created, so the only way to try again is to leave the screen. The tab should show a "load failed, tap to retry" hint in these cases. Tapping that hint, or the existing no-data hint, should fetch the teacher again and show that it is loading.

Today the fragment fires one POST from onCreateView through requstTeacherDicri, and everything that follows depends on which branch the response takes. A body that is exactly "[]" posts NODATA, which hides rlTeacherProfile and shows tvNodata. Any other body goes to the JSONArray parser. If parsing and the four getString calls succeed, TEACHERPRO fills in the views. If anything throws, the catch block only prints the stack trace and sends nothing. The comment there says so: the previous display stays. The ErrorListener passed to the StringRequest has an empty onErrorResponse, so a timeout, a refused connection or an HTTP error leaves the tab just as silent.

That silence is the gap. The user gets no signal that the teacher could not be loaded, and nothing in the fragment can start the request again. requstTeacherDicri is called from exactly one place, onCreateView. A failed first attempt leaves the tab in whatever state the layout starts in, for as long as the fragment's view lives. For a live-session screen, where someone is likely to sit on the page, it is worth adding a way to recover without leaving it.

I want one new visible state for failure, and a tap on the hint text to reload. I am reusing tvNodata rather than adding a view, because the fragment already switches between rlTeacherProfile and tvNodata for the empty case. A failure is the same kind of "nothing to show" state with different wording. Adding a button would mean editing the layout, and I would rather keep this within the Java class. So the handler gets a LOADFAIL message next to NODATA. It hides rlTeacherProfile in the same way, makes tvNodata visible, and sets its text to a failure hint. The file's user-facing strings and its Chinese comments suggest a hardcoded Chinese string fits, so I will use "加载失败，点击重试".

Once tvNodata can carry two texts, NODATA must no longer trust whatever text is currently on the view. After a failure followed by a retry that returns "[]", the view would still say "load failed". So right after the views are bound in onCreateView, I record tvNodata's text from the layout in a noDataText field. The NODATA case then sets that text back before it shows the view. That keeps the no-data wording coming from the layout resource, as it does today, without my needing to know what the resource says.

The failure message is sent from two places. The first is onErrorResponse, which now posts LOADFAIL instead of doing nothing. The second is the catch block, which keeps its printStackTrace and also posts LOADFAIL. I am not posting from inside the handler or adding any new parse checks. Every path that currently ends in "nothing happens" goes through one of those two spots. The handler's existing getActivity() == null guard covers a LOADFAIL that arrives after the fragment has left its activity, just as it covers the other two messages.

For retrying, I attach a click listener to tvNodata in onCreateView. It is set after the views are bound and before the first requstTeacherDicri call. The listener puts a short loading text, "正在加载…", on the hint so the tap visibly registers, and then calls requstTeacherDicri again. tvNodata is only visible in the no-data and failure states, because TEACHERPRO sets it to GONE. So in practice the tap is only reachable when there is nothing useful on screen, and a retry on an empty result is harmless.

Repeated taps need a guard, or impatient tapping would queue several identical POSTs. I am adding an isLoading flag. requstTeacherDicri sets it true before building the request. onResponse clears it as its first statement, and onErrorResponse clears it as well. The click listener returns early while it is set. I deliberately put the check in the listener and not at the top of requstTeacherDicri. If the view is destroyed and recreated while a request is still in flight, onCreateView must still fire its own request as it does today. A check inside the method could skip that call and leave the new views waiting on an older request. All of this happens on the main thread, since Volley delivers its callbacks there and clicks arrive there, so a plain boolean is enough.

Here is what one body does before and after. Take a server reply of "0". Today the "[]" check is false, new JSONArray("0") throws, and the catch prints the trace. The tab stays in its initial layout state, with tvNodata and rlTeacherProfile as the XML left them. With the change, the same throw leads to LOADFAIL. rlTeacherProfile becomes invisible and tvNodata shows "加载失败，点击重试". A tap changes the text to "正在加载…" and reposts liveid. If that second reply is "[]", NODATA restores the layout's original no-data text.

A network failure goes the same way. Today onErrorResponse is empty and nothing changes. Afterwards the failure hint appears and isLoading is false again, so the next tap goes through. A body such as "[ ]" with a space, or an array whose first object lacks "NAME", also lands in the catch. It is now reported as a failure rather than ignored. I think that is the honest reading, because the fragment genuinely could not show a teacher.

Success is unchanged. A body like a one-element array with all four keys still clears list, fills one map with the avatar path prefixed by Firstpage.IMAGE_URL, and posts TEACHERPRO, which shows rlTeacherProfile and hides tvNodata. The POST parameters in getParams, the URL, the "[]" convention and the keys read from each object all stay the same, so nothing the server relies on moves. newInstance and the VIDEOID argument are untouched, so ActivityOnLive and the test that builds the fragment with newInstance("1") keep working as before.

Several comments become false and need fixing. The header comment says the handler fills the views or shows the no-data text when the body is "[]". It should also mention the failure hint and the tap-to-retry. The comment above the "[]" check says a body such as "0" leaves the display unchanged, and the comment in the catch says the previous display stays. Both should now say that the failure hint is shown.

One subtlety concerns list. The catch can run after list.clear() if a key is missing, which leaves list empty. That was already true, and it does not matter here, because LOADFAIL does not read list and TEACHERPRO is not sent on that path. I am also not touching the TEACHERPRO case or the Picasso transformation.

A test should pin down several things. A "[]" response shows tvNodata with the layout's text. An unparseable body such as "0" and a Volley error each show tvNodata with the failure text and hide rlTeacherProfile. Clicking tvNodata in the failure state sends a second request with the same liveid and shows the loading text, while a second click before any response does not queue a third request. A successful response after a retry should end with rlTeacherProfile visible and tvNodata gone.

@@ -3,7 +3,8 @@
  * onCreateView reads the video id from the arguments and binds the views, then calls
  * requstTeacherDicri. That method POSTs liveid and stores the first array element in the list
  * field. The response posts to a main-thread Handler, which fills in the name, class, profile text
- * and round avatar, or shows the no-data text when the body is "[]".
+ * and round avatar, or shows the no-data text when the body is "[]". A network error or an
+ * unparseable body shows a failure hint instead; tapping either hint requests the teacher again.
  */
 package com.galdazo.myapplication.Fragment;
 
@@ -48,11 +49,18 @@
 
 	private String urlIp;
 	private static final int NODATA = 845;
+	private static final int LOADFAIL = 846;// 请求或解析失败
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
 	private ImageView teacherIcon;
 	private RelativeLayout rlTeacherProfile;
 	private static final int TEACHERPRO = 333;// 获取教师介绍信息handler
 
 	private String mVidioId;
+	/** The no-data text from the layout, restored when NODATA follows a failure hint. */
+	private CharSequence noDataText;
+	/** True while a teacher request is in flight; a tap on the hint is ignored meanwhile. */
+	private boolean isLoading;
 	/**
 	 * Holds at most one map, built from the first teacher in the response; the handler reads only
 	 * index 0.
@@ -123,6 +131,13 @@
 				case NODATA://无数据
 
 					rlTeacherProfile.setVisibility(View.INVISIBLE);
+					tvNodata.setText(noDataText);
+					tvNodata.setVisibility(View.VISIBLE);
+					break;
+				case LOADFAIL://加载失败，点击重试
+
+					rlTeacherProfile.setVisibility(View.INVISIBLE);
+					tvNodata.setText(LOAD_FAIL_TEXT);
 					tvNodata.setVisibility(View.VISIBLE);
 					break;
 				default:
@@ -148,6 +163,20 @@
 		tvNodata= (TextView) view.findViewById(R.id.tv_no_data);//无数据提示
 		rlTeacherProfile= (RelativeLayout) view.findViewById(R.id.rl_teacher_pro);//老师信息区域
 
+		noDataText = tvNodata.getText();
+		// The hint is only visible when there is no teacher to show, so a tap on it
+		// retries the request; taps while a request is pending are ignored.
+		tvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				tvNodata.setText(LOADING_TEXT);
+				requstTeacherDicri();
+			}
+		});
+
 		requstTeacherDicri();
 		return view;
 	}
@@ -158,12 +187,14 @@
 */
 	private void requstTeacherDicri() {
 
+		isLoading = true;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, urlIp + "/manage.php/rpc/get_live_teacher", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				isLoading = false;
 				Log.d("laoshixinxi22", "获取到的评论信息:" + s);
 				// Only the literal "[]" means no data. A body such as "0" goes to the parser,
-				// which throws, and the display is left unchanged.
+				// which throws, and the failure hint is shown.
 				if ("[]".equals(s) ) {
 					handler.sendEmptyMessage(NODATA);
 				} else {
@@ -206,9 +237,10 @@
 						msg.obj=list;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
-						// A missing key or an empty array lands here with no message sent, so the
-						// previous display stays.
+						// A missing key or an empty array lands here; the failure hint is shown
+						// so the user can tap it to retry.
 						e.printStackTrace();
+						handler.sendEmptyMessage(LOADFAIL);
 					}
 
 				}
@@ -216,7 +248,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				isLoading = false;
+				handler.sendEmptyMessage(LOADFAIL);
 			}
 		}) {
 			@Override
